The exchange result dialog words two results wrongly. When a user redeems a code for a VIP card that they have already redeemed, the title says 您已兑换过课程, although the item is a VIP card and not a course. When a coupon has no minimum spend, its condition reads 满0元可用, which looks like a mistake instead of a benefit. The title should name the VIP card in the first case, and a zero limit should read as having no minimum. Titles for courses and first-time redemptions, and conditions for coupons with a real limit, must stay as they are.

The title for a product result is chosen from `product.is_retry` alone. The value 1 gives 您已兑换过课程, and any other value gives 恭喜兑换成功. Only after that does the code look at `product.product_type`, where 16 is the VIP card. By the time the dialog knows that it is describing a VIP card, the title has already been set, and the retry text in it is written for a course.

Take a bean of type 3 with `product_type` 16 and `is_retry` 1. Today the title is 您已兑换过课程, while the VIP branch sets the button to 立即查看 and fills in the VIP name. The title and the body of the dialog then contradict each other. After the change the title for the same bean is 您已兑换过VIP卡. With `is_retry` 0 the title is 恭喜兑换成功 both before and after, because that text fits either kind of product.

The coupon panel has a similar flaw. `price_limit` goes straight into the template 满…元可用, so 100 gives 满100元可用, which is right, but 0 gives 满0元可用. Nothing in that line treats zero as a special value. A limit of zero means that any order qualifies, so the sensible text is 无门槛可用. I treat the two as one task because in both cases the dialog describes the redeemed item with a sentence written for a different case.

The smallest fix for the title would be a nested `when` on `product_type` inside the `is_retry` branch. It would work, but it would put another level into code that is already deeply nested, and it would check the number 16 in two separate places. I could also set the title inside the VIP and course branches, but then the success text would be repeated in both. I prefer one function, `productTitle`, that takes both values and returns the text, with the name `PRODUCT_TYPE_VIP` shared between it and the branch that fills in the panel.

In `productTitle` the retry check comes first. Anything other than 1 returns the success title whatever the product type is, which matches the present `else` branch. Only for a repeat redemption does the product type matter: 16 gives the VIP wording and every other type keeps the course wording. I keep the course text as the fallback because the present code gives it to all types, and a type that I do not know about should not get a new title by accident.

For the coupon condition, the template shows how `price_limit` is printed but not whether it is an integer, a decimal or a string. I do not want the fix to depend on that. `priceLimitText` therefore accepts any value, turns it into text and parses that text with `toDoubleOrNull`. An integer 0, a decimal 0.0 and a string "0.00" all count as zero. Comparing the printed text with "0" would be shorter, but it would miss the last two forms.

Every limit other than zero still goes through the same template with the original value, not the parsed number. This matters for the display: an integer 100 must stay 满100元可用 and must not turn into 满100.0元可用. A value that does not parse, including null, gives a null amount, which is not equal to 0.0, so it also takes the old template and prints what it prints today. I do not try to improve that case here, since it is a question about the data and not about the wording.

Both functions go into the companion object and are `internal`. They need no view and no dialog instance, so a plain unit test in the same module can call them directly. The two constants stay private, because nothing outside the class needs them. The activity that opens the dialog creates it through `newInstance` and sets `callback` on it, and both of those keep their signatures. The comments beside the title and the price condition have to follow the logic, and the header comment should mention that the wording depends on the redeemed item.

A test should pin all the title combinations that matter. Type 16 with retry 1 gives the VIP text, another type such as 1 with retry 1 gives the course text, and both types with retry 0 give the success text. For the condition it should check 0, 0.0 and "0.00" against 无门槛可用, and 100 against 满100元可用. A small limit such as 0.01 is also worth a case, because it must still print as a real condition.

One point remains to be checked outside the code. 您已兑换过VIP卡 and 无门槛可用 are my choice of words, based on the VIP卡 comment beside the value 16 and on the common phrase for coupons without a minimum. If the product team uses other terms elsewhere in the app, only the two strings need to change, and the conditions that select them stay the same.

@@ -4,6 +4,8 @@
  * them only once. The bean's type picks what is filled in: a coupon panel, or a product panel that
  * is either the VIP layout or the course layout, and that panel is then revealed. Both buttons
  * dismiss the dialog, and the submit button then also calls callback.nextStep.
+ * The wording follows the redeemed item: the title of a repeated redemption names the VIP card or
+ * the course, and a coupon without a minimum spend says so.
  */
 package com.jz.jxz.widget.dialog
 
@@ -29,12 +31,45 @@
 
     companion object {
 
+        // Value of product_type for a VIP card; every other value is treated as a course.
+        private const val PRODUCT_TYPE_VIP = 16
+
+        // Value of is_retry when the user has redeemed the product before.
+        private const val RETRY_REDEEMED = 1
+
         /**
          * Returns a bare instance; bean and callback are set on the returned object before it is
          * shown.
          */
         fun newInstance(): ExchangeResultDialog {
             return ExchangeResultDialog()
+        }
+
+        /**
+         * Returns the title of a product result. Only isRetry 1 means that the product was
+         * redeemed before, and then the title names the VIP card or the course; any other value
+         * gives the success title.
+         */
+        internal fun productTitle(productType: Int?, isRetry: Int?): String {
+            return when {
+                isRetry != RETRY_REDEEMED -> "恭喜兑换成功"
+                productType == PRODUCT_TYPE_VIP -> "您已兑换过VIP卡"
+                else -> "您已兑换过课程"
+            }
+        }
+
+        /**
+         * Returns the spending condition of a coupon. Zero in any numeric form, such as 0, 0.0 or
+         * "0.00", gives the text for no minimum; any other value is printed as it is, so 100 gives
+         * "满100元可用".
+         */
+        internal fun priceLimitText(priceLimit: Any?): String {
+            val amount = priceLimit.toString().toDoubleOrNull()
+            return if (amount == 0.0) {
+                "无门槛可用"
+            } else {
+                "满${priceLimit}元可用"
+            }
         }
 
     }
@@ -71,8 +106,9 @@
                             tv_exchange_coupon_name.text=name
                             tv_exchange_coupon_course.text=use_limit_text
                             tv_exchange_coupon_date.text=expire_text
-                            // For example, price_limit 100 gives "满100元可用".
-                            tv_exchange_coupon_price_limit.text="满${price_limit}元可用"
+                            // For example, price_limit 100 gives "满100元可用" and 0 gives
+                            // "无门槛可用".
+                            tv_exchange_coupon_price_limit.text=priceLimitText(price_limit)
                             tv_exchange_coupon_price.text=value.toSpanPrice(0.6f)
                             tv_exchange_coupon_limit.text=when(user_type){
                                 //1老用户 2新用户 3会员，其余所有用户
@@ -86,19 +122,12 @@
                 }
                 //课程
                 3->{
-                    // Only is_retry 1 gives the already-redeemed title; any other value gives the
-                    // success title.
-                    when(product.is_retry){
-                        1->{
-                            tv_exchange_result_title.text="您已兑换过课程"
-                        }
-                        else ->{
-                            tv_exchange_result_title.text="恭喜兑换成功"
-                        }
-                    }
+                    // Only is_retry 1 gives an already-redeemed title, which names the kind of
+                    // product; any other value gives the success title.
+                    tv_exchange_result_title.text=productTitle(product.product_type,product.is_retry)
                     when(product.product_type){
                         //VIP卡
-                        16->{
+                        PRODUCT_TYPE_VIP->{
                             btn_coupon_exchange_submit.text="立即查看"
                             product?.run {
                                 tv_exchange_result_vip_name.text=name
